Importing a scenario archive fails outright when the names inside it are not stored as UTF-8. Many desktop archivers write entry names in the packing system's old DOS code page and do not mark them as UTF-8. For a scenario folder with a Cyrillic name, the import stops with a generic "import failed" message, even though the archive is fine. Such archives should import normally, with their folder and file names read correctly. The scenario id taken from the folder name should come out readable too. Archives that already import today must behave exactly as before.

Today run opens the archive with new ZipInputStream(archive.read()), and that constructor decodes entry names as UTF-8. The zip format only promises UTF-8 names when an entry carries the language-encoding flag. Archivers that leave the flag unset store the raw bytes of the local code page. When such bytes are not valid UTF-8, ZipInputStream's name decoding throws IllegalArgumentException from getNextEntry. That exception passes through run, reaches onComplete as the error, the staging folder is deleted, and the user sees editor_import_failed_msg with whatever describeError makes of a malformed-name exception. The archive itself is intact. The failure comes only from reading names with the wrong charset.

Here is a concrete case. A folder named "Война" packed with code page 866 has the name bytes 0x82 0xAE 0xA9 0xAD 0xA0. The leading 0x82 is a lone UTF-8 continuation byte, so the first getNextEntry throws and nothing is imported. After the change, the same archive is unpacked a second time with names decoded as IBM866. The staging folder then holds "Война/scenario….txt", findScenarioDir finds that folder, and scenarioId returns "Война" as the targetId, which onComplete then makes unique as before. An archive written by our own export, or any archive whose names are plain ASCII or flagged UTF-8, decodes on the first pass without an exception, so it takes exactly the path it takes now.

I want to keep UTF-8 as the first attempt and fall back only on failure. Guessing the charset up front would need heuristics over raw bytes, and ZipInputStream does not expose those bytes. Switching the default to a legacy code page would not garble correctly flagged archives. It would not actually garble them, because the flag still wins per entry, but it would break unflagged UTF-8 archives, which some tools produce. Decoding as UTF-8 and retrying on IllegalArgumentException is cheap and precise. The retry only happens when UTF-8 provably cannot be right.

The fallback charset needs some thought. Code page 437 is what the zip format itself names as the default. Code page 866 is what desktop systems with a Cyrillic locale actually write. Both are single-byte and map every byte, so whichever one I pick never fails, and I can only pick one. I prefer IBM866 because a misdecoded 437 name would turn Cyrillic folder names into accented Latin and Greek characters. Only ASCII, ISO-8859-1 and the UTF charsets are guaranteed on every runtime. The extended code pages live in an optional module on desktop JVMs and may be missing on some builds. So I keep an ordered list, IBM866, IBM437, ISO-8859-1, and take the first one Charset.isSupported accepts. ISO-8859-1 is always there, and the final return of StandardCharsets.ISO_8859_1 only satisfies the compiler.

The retry must start from a clean slate. The exception can come in the middle of the archive, after earlier ASCII entries were already written into staging. So the unpacking moves into its own method that deletes and recreates staging at the start, exactly as run does now, and then runs the existing loop with the chosen charset. The path check against root, the directory handling and the 8192-byte buffer copy stay as they are. Only the ZipInputStream construction gains the charset argument. run then calls it with UTF-8, catches IllegalArgumentException, calls it again with the fallback, and continues with the findScenarioDir and state assignments it already has. The IOException for an archive without a scenario keeps its text.

Reading the archive twice is fine. archive.read() is called inside the unpack method, so each attempt opens its own fresh stream, and the first stream is closed by try-with-resources before the exception leaves it. The extra pass only costs anything for archives that would fail today.

There are some edge cases. An archive that mixes flagged UTF-8 entries with unflagged legacy ones still works, because ZipInputStream ignores the supplied charset for entries whose flag is set. Legacy bytes that happen to form valid UTF-8 are decoded as UTF-8 and come out wrong without any error. Short Cyrillic names in 866 rarely form valid sequences, but I cannot detect that case, and I am not trying to. If the fallback run fails for another reason, such as a truncated archive, its IOException propagates just as the first run's would have, and onComplete cleans up staging the same way. An IllegalArgumentException thrown for reasons other than names would also trigger one retry. That is harmless, because the retry fails the same way and the error still reaches onComplete.

The header comment says run "unpacks the zip into the staging folder", and that is still true. I extend it to mention the fallback for legacy-encoded names so the class summary matches what run does. The new constant gets its own comment explaining the order. The uses create ImportCallbackTask with the same four arguments and only rely on the constructor and the Task methods. Those signatures stay unchanged, and the new method for unpacking and the static charset chooser are additions.

A test should build an archive with ZipOutputStream constructed with Charset.forName("IBM866"), which writes names unflagged. It should contain a Cyrillic folder holding a scenario text file. The test should assert that run completes, that state.scenarioDir points at that folder, and that state.targetId equals the Cyrillic name. A second case should pack the same content with a UTF-8 ZipOutputStream and check the identical outcome without any retry. A third should check that leftovers from a partial first pass do not survive into staging.

@@ -1,6 +1,7 @@
 /*
  * The first step of importing a scenario archive picked in the file chooser: run unpacks the zip
- * into the staging folder and finds the scenario folder inside it (the one holding scenario*.txt);
+ * into the staging folder (reading entry names as UTF-8, or, when they are not, in a legacy code
+ * page) and finds the scenario folder inside it (the one holding scenario*.txt);
  * onComplete then either reports the failure, dropping the staging folder, or hands the unpacked
  * scenario to EditorSelectScreen.startImport under its own id (made unique).
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +27,13 @@
     public final FileHandle archive;
     public final EditorSelectScreen.ImportJob state;
 
+    /**
+     * Code pages tried, in order, for entry names that are not valid UTF-8: archivers that do not set
+     * the UTF-8 flag write names in the packing system's DOS code page (866 for Cyrillic, 437 by the
+     * zip format itself); ISO-8859-1 is always present and accepts any byte.
+     */
+    private static final String[] FALLBACK_NAME_CHARSETS = {"IBM866", "IBM437", "ISO-8859-1"};
+
     public ImportCallbackTask(EditorSelectScreen screen, FileHandle staging, FileHandle archive,
                               EditorSelectScreen.ImportJob state) {
         this.screen = screen;
@@ -34,11 +44,26 @@
 
     @Override
     public void run() throws IOException {
+        try {
+            unpack(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException malformedName) {
+            // Entry names that are not UTF-8: unpack again, decoding them with a legacy code page.
+            unpack(fallbackCharset());
+        }
+        FileHandle scenarioDir = EditorSelectScreen.findScenarioDir(staging, 0);
+        if (scenarioDir == null) throw new IOException("no scenario in " + archive.name());
+        state.extractDir = staging;
+        state.scenarioDir = scenarioDir;
+        state.targetId = scenarioId(scenarioDir);
+    }
+
+    /** Unpacks the archive into a fresh staging folder, decoding entry names with the given charset. */
+    public final void unpack(Charset names) throws IOException {
         if (staging.exists()) staging.deleteDirectory();
         staging.mkdirs();
         File root = staging.file().getCanonicalFile();
         byte[] buffer = new byte[8192];
-        try (ZipInputStream zip = new ZipInputStream(archive.read())) {
+        try (ZipInputStream zip = new ZipInputStream(archive.read(), names)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(root, entry.getName()).getCanonicalFile();
@@ -55,11 +80,14 @@
                 }
             }
         }
-        FileHandle scenarioDir = EditorSelectScreen.findScenarioDir(staging, 0);
-        if (scenarioDir == null) throw new IOException("no scenario in " + archive.name());
-        state.extractDir = staging;
-        state.scenarioDir = scenarioDir;
-        state.targetId = scenarioId(scenarioDir);
+    }
+
+    /** The first legacy code page for entry names that this runtime supports. */
+    public static Charset fallbackCharset() {
+        for (String name : FALLBACK_NAME_CHARSETS) {
+            if (Charset.isSupported(name)) return Charset.forName(name);
+        }
+        return StandardCharsets.ISO_8859_1;
     }
 
     /**
